Our AppCompat-based preference screens can't reach the action bar the delegate creates. A subclass can't enable the up arrow, set a subtitle, or swap in a Toolbar from its own layout. Even when the up arrow is shown, tapping it does nothing, because the framework only handles the home button for its own action bar. Subclasses should be able to get the AppCompat action bar and supply a Toolbar as the action bar. When the up affordance is shown, the home button should act like pressing back. Other menu items and the existing lifecycle forwarding should behave as they do now.

The class makes a PreferenceActivity behave like an AppCompat activity. It keeps one AppCompatDelegate, created lazily in the private getDelegate, and forwards content views, menu inflation, title changes and the main lifecycle callbacks to it. What it does not forward is anything about the action bar. The delegate builds and owns a support ActionBar, but there is no way for a subclass to ask for it. The only path is through getDelegate, which is private.

Making getDelegate protected or public would be the obvious shortcut, and it is ruled out. ToggleableActivity, a subclass, declares its own public getDelegate returning a Boolean. Widening our private method would turn that into an incompatible override and break the subclass. The delegate therefore stays private. I expose only the two operations a screen actually needs: getSupportActionBar, returning the delegate's support ActionBar, and setSupportActionBar, taking a support Toolbar. These are the same names AppCompatActivity uses, so subclasses written against that API read naturally. Both methods just forward to the delegate, matching the style of getMenuInflater and the setContentView overloads.

The second half of the gap is the home button. Activity.onMenuItemSelected only treats android.R.id.home as "navigate up" when the framework action bar exists and has the up display option. With the delegate in charge and an AppCompat theme, the framework action bar is probably never created. The call then falls through and returns false, so the up arrow is decorative today.

Take an example. A subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), and the user taps the arrow, so the item id is android.R.id.home. Under the present lines, PreferenceActivity's inherited handling returns false and nothing happens. Under the new lines, super still returns false. The delegate's ActionBar is then non-null and its getDisplayOptions() has the DISPLAY_HOME_AS_UP bit set, so onBackPressed runs and the method returns true.

A second case is an ordinary menu item with some id other than android.R.id.home. It gives false before and after, so a subclass's own handling is untouched. A home press with the up option cleared also still returns false.

I ask super first and only step in when it declines. Any handling that does happen in super.onOptionsItemSelected keeps priority, and a subclass that overrides onOptionsItemSelected and calls super sees our handling only as a fallback. I chose onBackPressed over finish on purpose. In a PreferenceActivity showing headers and fragments, back pops the fragment stack before leaving the activity, which is what up should mean on a preference screen. I also gate on the display option rather than on the id alone. A subclass that shows a home icon without the up affordance then keeps today's behaviour.

Edge cases: getSupportActionBar can return null when the theme has no action bar and no Toolbar has been set. The home check must therefore null-check it before reading the display options, and callers of the new getter need to expect null too. setSupportActionBar follows the delegate's rules. It probably throws if the window already has a decor action bar, so it only works with a no-action-bar theme. It must also be called after setContentView has placed the Toolbar in the hierarchy. That is an AppCompat contract, not something this class should paper over. Title handling needs no change. onTitleChanged already passes the title to the delegate's setTitle, and the delegate applies it to whichever action bar it holds, including one backed by a supplied Toolbar.

Other places need small changes. The imports gain the support ActionBar, the support Toolbar and MenuItem. I use the support ActionBar explicitly, not android.app.ActionBar, which this file does not import, so there is no clash. The header comment should now say that the action bar is reachable, that a Toolbar can stand in for it, and that the home button navigates back. The existing comments about lifecycle ordering and setContentView remain true. Method placement follows the file's alphabetical order: getSupportActionBar after getMenuInflater, onOptionsItemSelected after onDestroy, and setSupportActionBar after the setContentView overloads. Like the rest of the file, none of them carry @Override, and parameter names follow the type-derived style already used (bundle, configuration, so menuItem and toolbar).

A test should cover five things. getSupportActionBar returns the delegate's bar, the same instance across calls. After setSupportActionBar with a Toolbar, getSupportActionBar wraps that Toolbar and a title change reaches it. A home item with up enabled triggers back navigation and returns true. A home item with up disabled returns false and does nothing. Any other item returns false unchanged. A Robolectric-style activity test with an AppCompat action bar theme and a NoActionBar one would cover both the decor bar and the Toolbar case.

@@ -1,15 +1,19 @@
 /*
  * Makes a PreferenceActivity use AppCompat by passing content views, menu inflation, title and
  * lifecycle calls to an AppCompatDelegate. Subclasses call setContentView as usual, and the
- * delegate owns the content.
+ * delegate owns the content. The delegate's action bar is available to subclasses, a Toolbar may
+ * be supplied to act as it, and the home button navigates back while the up affordance is shown.
  */
 package com.nortafen.kevo.util;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,14 @@
 
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar owned by the delegate, or null when the theme provides none
+     * and no Toolbar has been supplied.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     public void invalidateOptionsMenu() {
@@ -63,6 +75,23 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+    }
+
+    /**
+     * The framework only handles the home button for its own action bar, so a home press on the
+     * AppCompat action bar is treated as back navigation while the up affordance is shown.
+     */
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (super.onOptionsItemSelected(menuItem)) {
+            return true;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (menuItem.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     protected void onPostCreate(Bundle bundle) {
@@ -103,4 +132,12 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    /**
+     * Lets a Toolbar from the content layout act as the action bar. Call it after setContentView,
+     * with a theme that has no window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
 }
